The transform helpers repeat the same logic in several places. The cross product is spelled out by hand four times inside the normal-to-quaternion conversion. The translate-rotate-scale product exists in two copies. The two default-argument variants each rebuild the zero translation and unit scale. Converting doubles to a matrix goes through a boxed list instead of the existing float path. The two float-array-to-vector readers are identical. Each copy is a place where a sign or index slip could creep in. The helpers should share one implementation of each piece while every result stays exactly as it is.

The class is a set of static conversions and builders around kotlin-math types. Several of them do the same work in parallel. I want each piece written once, without changing a single returned value.

The largest repetition is in quaternionFromNormal. It builds an orthonormal basis from the normal, and that takes a cross product in four spots: worldUp × normal for the first candidate, normal × xAxis and up × normal in the fallback branch, and normal × right in the regular branch. Each one is written out in full as three differences of products across twelve getter calls. Reading them, you have to check every index and operand order by hand to confirm each line is a real cross product with the operands in the intended order. One swapped getY/getZ would silently tilt the basis. There is also an inline squared-length test, cross.getX() * cross.getX() + ..., that decides whether the fallback runs.

I plan to add one private static crossProduct(a, b). It returns (a.y*b.z − a.z*b.y, a.z*b.x − a.x*b.z, a.x*b.y − a.y*b.x) with exactly the operand order of the current lines. Next to it goes a private lengthSquared that sums x*x, y*y and z*z in the current order. I checked each call against its original. The first cross expands to worldUp.getY()*normal.getZ() − worldUp.getZ()*normal.getY() and so on, which is crossProduct(worldUp, normal). The fallback up is crossProduct(normal, xAxis) and the fallback right is crossProduct(up, normal). The regular up is crossProduct(normal, right). Because the arithmetic is the same float operations in the same order, the results are bit for bit what they are today.

VectorKt probably offers its own cross and dot. I would rather not lean on them here. The exact-zero comparison in the fallback test is sensitive to rounding, and a private helper whose body I can read keeps the operation order provably unchanged. The explanatory comments in that method also stay true as written. For normal (0,0,1), cross is still (1,0,0), right is (1,0,0) and up is (0,1,0). For normal (0,1,0), the squared length is exactly 0, so up is still normal × (1,0,0) = (0,0,-1) and right is (1,0,0).

The second repetition is the matrix product. composeTransform and composeTransformQuaternion both return translation times rotation times scale. They differ only in where the quaternion comes from. I will have composeTransform keep its three parameter checks, with their messages and order unchanged, then convert the angles with quaternionFromEuler$default(rotation, null, 1, null) as it does now and hand the result to composeTransformQuaternion. That keeps the ZYX default defined in one place, the $default method, rather than naming the order a second time.

The delegate checks its own parameters again. Those checks cannot fail at that point, because the arguments were already checked or were just built. So any null still throws from composeTransform with the name it throws today. The comment in composeTransform claims the method itself forms the product, so I will reword it to say composeTransformQuaternion forms it, in the same scale-then-rotate-then-translate order.

The two $default variants each construct new Float3(0,0,0) for translation and new Float3(1,1,1) for scale, and composeTransform$default also uses the zero vector for rotation. I will route these through two small private factories for the zero vector and unit scale. They must return a fresh object on every call. Float3 in kotlin-math has mutable components, so a shared constant could be modified by whoever receives the resulting matrix's inputs. That is why I avoid static final fields here even though they look tidier.

The mask semantics do not move. In composeTransform$default, bit 1 still replaces translation, bit 2 rotation and bit 4 scale. composeTransformQuaternion$default keeps new Quaternion() for bit 2. Callers that pass mask 5 or 4 to composeTransform$default, and 5 or 6 to composeTransformQuaternion$default, get the same matrices. Take the case of angles (45,0,60) with mask 5. Translation is zero and scale is one before and after, so the matrix is just the ZYX rotation, and transforming a point with it yields the same Float3.

matrixFromDoubles currently boxes every narrowed value into an ArrayList<Float>, turns that into a float[] through CollectionsKt.toFloatArray, copies it, and passes the copy to Mat4.of. That duplicates what matrixFromFloats already does, in a roundabout way. I will narrow into a plain float[] of the same length and return matrixFromFloats on it. The narrowing cast (float) value is the same one the current loop applies, so each entry gets the same precision loss, and infinity appears in the same cases. Sixteen doubles 1.0, 0.0, ... still give the identity.

matrixFromFloats makes a defensive copy, so the array reaches Mat4.of through the same Arrays.copyOf call as before. Its comment about handing Mat4.of a fresh array stays accurate. With the boxed list gone, the ArrayList, Collection and CollectionsKt imports become unused, so I will drop them. Arrays stays because matrixFromFloats still needs it.

vectorFromFloatArray repeats vectorFromFloats line for line, and its comment already says it reads indices 0 to 2 exactly as the other does. I will make it delegate to vectorFromFloats. Both public names stay, because other code may call either. Its own null check stays so the failure message stays the same. An array shorter than three still throws ArrayIndexOutOfBoundsException, only from the delegate, and extra entries are still ignored.

I am leaving toFloatArray and transformPoint alone. The long literal in toFloatArray is explicit about index layout, and its comment documents specific positions. Folding it into a loop would make that comment harder to verify without removing real duplication. All public signatures, defaults, exception types and messages stay the same.

A test should pin down the following. composeTransform and composeTransformQuaternion(translation, quaternionFromEuler(rotation, ZYX), scale) produce identical matrices. composeTransform$default with masks 0 through 7 matches explicit arguments. quaternionFromNormal returns the same quaternion as before for (0,0,1), (0,1,0), (0,-1,0) and a nearly vertical normal such as (0,1,1e-30f), whose tiny cross product squares to exactly zero in float and so must still take the fallback rather than the normalize branch. matrixFromDoubles must equal matrixFromFloats on the narrowed values, including an entry above Float.MAX_VALUE becoming infinity. vectorFromFloatArray must still throw on a two-element array.

@@ -15,12 +15,9 @@
 import dev.romainguy.kotlin.math.RotationsOrder;
 import dev.romainguy.kotlin.math.VectorKt;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 
 public final class Transforms {
     /**
@@ -49,13 +46,13 @@
      */
     public static Mat4 composeTransform$default(Float3 translation, Float3 rotation, Float3 scale, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            translation = new Float3(0.0f, 0.0f, 0.0f);
+            translation = zeroVector();
         }
         if ((mask & 2) != 0) {
-            rotation = new Float3(0.0f, 0.0f, 0.0f);
+            rotation = zeroVector();
         }
         if ((mask & 4) != 0) {
-            scale = new Float3(1.0f, 1.0f, 1.0f);
+            scale = unitScale();
         }
         return composeTransform(translation, rotation, scale);
     }
@@ -64,10 +61,11 @@
         Intrinsics.checkNotNullParameter(translation, "translation");
         Intrinsics.checkNotNullParameter(rotation, "rotation");
         Intrinsics.checkNotNullParameter(scale, "scale");
-        // The product is translation times rotation times scale, so a point is scaled first, then
-        // rotated, then translated. The angles become a quaternion in ZYX order because mask 1
-        // asks quaternionFromEuler$default for its default order.
-        return MatrixKt.translation(translation).times(MatrixKt.rotation(quaternionFromEuler$default(rotation, null, 1, null))).times(MatrixKt.scale(scale));
+        // The angles become a quaternion in ZYX order because mask 1 asks
+        // quaternionFromEuler$default for its default order. composeTransformQuaternion then forms
+        // translation times rotation times scale, so a point is scaled first, then rotated, then
+        // translated.
+        return composeTransformQuaternion(translation, quaternionFromEuler$default(rotation, null, 1, null), scale);
     }
 
     /**
@@ -76,13 +74,13 @@
      */
     public static Mat4 composeTransformQuaternion$default(Float3 translation, Quaternion quaternion, Float3 scale, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            translation = new Float3(0.0f, 0.0f, 0.0f);
+            translation = zeroVector();
         }
         if ((mask & 2) != 0) {
             quaternion = new Quaternion();
         }
         if ((mask & 4) != 0) {
-            scale = new Float3(1.0f, 1.0f, 1.0f);
+            scale = unitScale();
         }
         return composeTransformQuaternion(translation, quaternion, scale);
     }
@@ -96,15 +94,13 @@
 
     public static final Mat4 matrixFromDoubles(double[] values) {
         Intrinsics.checkNotNullParameter(values, "<this>");
-        Mat4.Companion factory = Mat4.Companion;
-        Collection<Float> collection = new ArrayList<>(values.length);
+        float[] floats = new float[values.length];
         // Each double is narrowed to float and loses precision; magnitudes beyond the float range
         // become infinity.
-        for (double value : values) {
-            collection.add(Float.valueOf((float) value));
-        }
-        float[] floats = CollectionsKt.toFloatArray(collection);
-        return factory.of(Arrays.copyOf(floats, floats.length));
+        for (int i = 0; i < values.length; i++) {
+            floats[i] = (float) values[i];
+        }
+        return matrixFromFloats(floats);
     }
 
     /**
@@ -118,19 +114,19 @@
         // perpendicular to normal. Example: normal (0,0,1) gives cross (1,0,0), right (1,0,0) and
         // up (0,1,0).
         Float3 worldUp = new Float3(0.0f, 1.0f, 0.0f);
-        Float3 cross = new Float3((worldUp.getY() * normal.getZ()) - (worldUp.getZ() * normal.getY()), (worldUp.getZ() * normal.getX()) - (worldUp.getX() * normal.getZ()), (worldUp.getX() * normal.getY()) - (worldUp.getY() * normal.getX()));
+        Float3 cross = crossProduct(worldUp, normal);
         // Only an exact zero squared length takes the fallback. Nearly parallel normals normalize
         // a tiny cross product instead.
-        if ((cross.getX() * cross.getX()) + (cross.getY() * cross.getY()) + (cross.getZ() * cross.getZ()) == 0.0f) {
+        if (lengthSquared(cross) == 0.0f) {
             // The normal is parallel to the world up axis, so the x axis is used instead.
             Float3 xAxis = new Float3(1.0f, 0.0f, 0.0f);
             // Example: normal (0,1,0) gives up = normal × (1,0,0) = (0,0,-1) and right = up ×
             // normal = (1,0,0).
-            up = VectorKt.normalize(new Float3((normal.getY() * xAxis.getZ()) - (normal.getZ() * xAxis.getY()), (normal.getZ() * xAxis.getX()) - (normal.getX() * xAxis.getZ()), (normal.getX() * xAxis.getY()) - (normal.getY() * xAxis.getX())));
-            right = VectorKt.normalize(new Float3((up.getY() * normal.getZ()) - (up.getZ() * normal.getY()), (up.getZ() * normal.getX()) - (up.getX() * normal.getZ()), (up.getX() * normal.getY()) - (up.getY() * normal.getX())));
+            up = VectorKt.normalize(crossProduct(normal, xAxis));
+            right = VectorKt.normalize(crossProduct(up, normal));
         } else {
             right = VectorKt.normalize(cross);
-            up = VectorKt.normalize(new Float3((normal.getY() * right.getZ()) - (normal.getZ() * right.getY()), (normal.getZ() * right.getX()) - (normal.getX() * right.getZ()), (normal.getX() * right.getY()) - (normal.getY() * right.getX())));
+            up = VectorKt.normalize(crossProduct(normal, right));
         }
         // The three axes form the Mat4 that is converted to the quaternion. right and up are unit
         // length, but normal is used as passed, without normalizing.
@@ -175,8 +171,8 @@
 
     public static final Float3 vectorFromFloatArray(float[] values) {
         Intrinsics.checkNotNullParameter(values, "<this>");
-        // Reads indices 0 to 2 exactly as vectorFromFloats does.
-        return new Float3(values[0], values[1], values[2]);
+        // Reads indices 0 to 2 by delegating to vectorFromFloats.
+        return vectorFromFloats(values);
     }
 
     public static final Mat4 matrixFromFloats(float[] values) {
@@ -185,4 +181,22 @@
         // varargs array.
         return Mat4.Companion.of(Arrays.copyOf(values, values.length));
     }
+
+    // Returns a × b with the operands in the order given.
+    private static Float3 crossProduct(Float3 a, Float3 b) {
+        return new Float3((a.getY() * b.getZ()) - (a.getZ() * b.getY()), (a.getZ() * b.getX()) - (a.getX() * b.getZ()), (a.getX() * b.getY()) - (a.getY() * b.getX()));
+    }
+
+    private static float lengthSquared(Float3 v) {
+        return (v.getX() * v.getX()) + (v.getY() * v.getY()) + (v.getZ() * v.getZ());
+    }
+
+    // Float3 is mutable, so each default is a fresh instance rather than a shared constant.
+    private static Float3 zeroVector() {
+        return new Float3(0.0f, 0.0f, 0.0f);
+    }
+
+    private static Float3 unitScale() {
+        return new Float3(1.0f, 1.0f, 1.0f);
+    }
 }
